The layout entries at the top of the French SOE bundle are noisier than they need to be. Integers and a string are built through explicit wrapper constructors, and the same font is spelled out in full for two keys, so one can be changed without the other. Simplify these entries and state the font once. Every key must keep its current value and type.

The first part of the table holds layout values rather than translations, and it writes them in a roundabout way. Seven entries wrap an int literal in `new Integer(...)`, and `MIN_EDITOR_WIDTH_STRING` wraps a literal in `new String(...)`. The `Integer(int)` constructor has been deprecated since Java 9, so it also brings compiler warnings on newer JDKs. The wrappers add nothing to the values and make the numbers harder to pick out when someone adjusts a gap or a width.

The second problem is real duplication. `TREE_FONT` and `LIST_PICKER_FONT` each build `new Font("Dialogue", Font.PLAIN, 12)`. The name, style and size are repeated on neighbouring lines, and nothing says they are meant to match. Someone who raises the size for the tree can easily miss the list picker.

For the numbers I rely on autoboxing. The table is an `Object[][]`, so an int literal in an element position is boxed to `Integer` and then stored as an `Object`. `{"PREF_PAGE_WIDTH", new Integer(500)}` gives an `Integer` equal to 500 today, and `{"PREF_PAGE_WIDTH", 500}` gives the same, so a caller that casts the result of `getObject` to `Integer` keeps working. `Integer.valueOf(500)` would also do, but it is only the longer spelling of what the compiler already inserts. For the font I use one private static constant that both keys refer to. A static field is ready before any instance builds its `contents` array, so neither entry can pick up a null, which matters because `ListResourceBundle` rejects null values. I leave the `Color` and `Dimension` entries alone, since each of those is a distinct value and already as short as it can be.

What changes underneath is object identity only. `TREE_FONT` and `LIST_PICKER_FONT` used to be two equal `Font` objects and become one shared object. That is safe because `Font` has no setters, and `deriveFont` returns a new instance. The two entries worth 5, `SOE_VGAP` and `BORDER_GAP`, also come to share a cached `Integer`. Only code comparing these values with `==` could tell, and it is unlikely that anything does. The name "Dialogue" looks like a translated form of the logical font name "Dialog", but I keep it exactly as it is, because altering it would change a value rather than simplify how it is written.

A test should load the bundle and pin type as well as value: `MIN_EDITOR_WIDTH` is an `Integer` equal to 120, `FIND_TEXTFIELD_CHARLENGTH` is an `Integer` equal to 25, and `MIN_EDITOR_WIDTH_STRING` equals "WWWWWW". It should also check that both font keys equal a plain 12-point "Dialogue" font. Checking the class matters most for the numbers, since a literal mistyped as `5L` or `5.0` would still compile in an `Object` table and fail only when a caller casts it.

@@ -18,6 +18,12 @@
  */
 public final class SOEResourceBundle_fr extends ListResourceBundle
 {
+
+	/**
+	 * Font shared by the tree and the list picker, so that both keep the same look.
+	 * Font objects are immutable, which makes it safe to hand out one instance under two keys.
+	 */
+	private static final Font DEFAULT_FONT = new Font("Dialogue", Font.PLAIN, 12);
 
 	/**
 	 * ListResourceBundle calls this when it first needs a key and copies the pairs into its own
@@ -34,25 +40,25 @@
 
 	private final Object[][] contents = {
 		// generic constants
-		{"SOE_VGAP", new Integer(5)},
+		{"SOE_VGAP", 5},
 		{"READ_ONLY_COLOR", new Color(125, 125, 125)},
 		{"SELECTION_COLOR", new Color(63, 133, 191)},
 		{"NORMAL_TEXT_COLOR", Color.black},
 
-		{"MIN_EDITOR_WIDTH_STRING", new String("WWWWWW")},
-		{"TREE_FONT", new Font("Dialogue", Font.PLAIN, 12)},
-		{"LIST_PICKER_FONT", new Font("Dialogue", Font.PLAIN, 12)},
-		{"MIN_EDITOR_WIDTH", new Integer(120)},
-
-		{"PREF_PAGE_WIDTH", new Integer(500)},
-		{"PREF_PAGE_HEIGHT", new Integer(400)},
+		{"MIN_EDITOR_WIDTH_STRING", "WWWWWW"},
+		{"TREE_FONT", DEFAULT_FONT},
+		{"LIST_PICKER_FONT", DEFAULT_FONT},
+		{"MIN_EDITOR_WIDTH", 120},
+
+		{"PREF_PAGE_WIDTH", 500},
+		{"PREF_PAGE_HEIGHT", 400},
 		{"PROPERTY_DLG_SIZE", new Dimension(330, 200)},
 		{"ADD_ATTR_DLG_SIZE", new Dimension(400, 267)},
 
 		{"SOE_FRAME_SIZE", new Dimension(600, 550)},
-		{"BORDER_GAP", new Integer(5)},
-		{"DLG_TEXTFIELD_BUTTON_GAP", new Integer(10)},
-		{"FIND_TEXTFIELD_CHARLENGTH", new Integer(25)},
+		{"BORDER_GAP", 5},
+		{"DLG_TEXTFIELD_BUTTON_GAP", 10},
+		{"FIND_TEXTFIELD_CHARLENGTH", 25},
 		{"FIND_DLG_SIZE", new Dimension(420, 185)},
 		{"LIST_PICKER_SIZE", new Dimension(300, 300)},
 
